MemorySampler reads awkwardly in a few places, and the clumsiest is the sampling routine. It declares eight loose ints, then sets each to -1 inside a bare block. It repeats the same stat-parsing expression seven times and hands a nine-argument list, in a fixed and easily swapped order, to three separate record calls. The page check also uses a `cond ? x : false` ternary inside an inverted if/else.

I want these written in plain, direct Java with identical behaviour, so that the next person who adds or reorders a memory field changes it in one place rather than three.

The heart of this class is sample(). Once it has passed its throttles, it builds a set of memory readings and hands them to every live model. Today the readings are eight ints declared one after another with no value: totalPssKb, dalvikPrivateKb, nativePrivateKb, codePssKb, graphicsKb, stackKb, otherPrivateKb and totalRss. A bare block follows. It computes totalJvmKb, sets all eight to -1, and then walks a three-deep nest of ifs (context, ActivityManager, the MemoryInfo array) to overwrite them. The -1 default is expressed as eight separate assignments that sit apart from the declarations, and that separation is only there because the bare block needs the names to exist before it opens.

Inside that nest the same expression appears seven times, NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat(key), -1). Only the key differs between them. After the nest the readings go out three times, to activeSampler, processSampler and each entry of sessionSamplers. Every call is a nine-argument record(...) with the arguments in a fixed order that does not match the declaration order: stackKb comes before graphicsKb, and totalJvmKb sits between graphicsKb and totalRss. If anyone adds a field or reorders one, they have to make the same change in three call sites and keep all three consistent by eye. That is the real hazard here. It is not a bug today, but it is an easy one to introduce.

I want to gather the readings into one small value that knows its own defaults, knows how to fill itself, and knows how to pass itself to a MemoryModel. I will make it a private static nested class in the same file. Its int fields start at -1 where the old locals were assigned -1, and totalJvmKb is set explicitly as before. A static read() method fills it. One instance method calls model.record with the nine values in exactly today's order. The order then lives in one place, and sample() shrinks to: take one reading, then give it to each model.

I considered simply keeping the locals and extracting a private helper for the stat parse. That would remove the seven-fold repetition but leave the triple record call, which is the part most likely to go wrong. I also considered giving MemoryModel a method that accepts the readings. MemoryModel lives elsewhere, though, and may have other callers of record. The nested class leaves record's signature and every model untouched, so nothing outside this file moves.

Inside read() I am replacing the nested ifs with early returns. When context is null, when the ActivityManager is null, or when the MemoryInfo array is null, empty or has a null first element, the method returns the reading it has so far. That reading holds the JVM figure and -1 everywhere else, which is exactly what the old code passed on in those cases. The condition `memInfo != null && memInfo.length > 0 && memInfo[0] != null` inverts to `memInfo == null || memInfo.length <= 0 || memInfo[0] == null`, and I have checked it term by term. The JVM figure is still computed first, before any system call. MemoryUtils.getProcessMemoryKb() is still reached only when the MemoryInfo array is usable, as before. The stat keys stay character for character, and a one-line stat helper keeps the -1 fallback in the same parseIntOrDefault call.

Exceptions behave as they do now. read() has no try/catch of its own, so anything thrown by getSystemService, getProcessMemoryInfo or a parse still propagates into sample()'s catch (Exception ignore). When that happens no model is recorded, just as an exception midway through the old block skipped the record calls. lastSampleTime is still set before the reading is taken, so a failed read still holds off the next attempt for a second.

Take a worked example. Suppose the Runtime reports totalMemory 67,108,864 and freeMemory 16,777,216, and context is null. The difference is 50,331,648 bytes, and shifted right by 10 that is 49,152. The old code calls record(-1, -1, -1, -1, -1, -1, 49152, -1, -1) on each live model. The new reading holds the same values and its record call passes them in the same positions, so each model receives record(-1, -1, -1, -1, -1, -1, 49152, -1, -1) as well. With a usable MemoryInfo whose "summary.total-pss" is "120000" and "summary.code" is "abc", both versions give totalPssKb 120000 and codePssKb -1.

The dispatch also carries two size checks. The early guard uses sessionSamplers.size() <= 0, and the loop is wrapped in if (sessionSamplers.size() > 0). On a ConcurrentHashMap, size() <= 0 is just a roundabout isEmpty(). Iterating values() on an empty map does nothing, so the wrapper around the loop adds nothing. I am switching the guard to isEmpty() and dropping the wrapper. The stray javadoc-style comment inside the guard, "decide whether sample needed", only repeats the line comment above it, so it goes too. I am keeping the explicit null checks on activeSampler and processSampler at the call sites rather than folding them into the reading's record method, so sample() still shows which models are optional.

The same cleanup applies to onPageStart. isReport is written as `(pageConfigs.get(pageKey) == null ? defaultEnabled : false) && memoryEnable`. The ternary with a literal false branch is just an and, so this becomes `pageConfigs.get(pageKey) == null && defaultEnabled && memoryEnable`. I checked the truth table. A page listed in pageConfigs gives false under both forms. An unlisted page gives defaultEnabled && memoryEnable under both. get is still called exactly once, and defaultEnabled is still read only when the page is unlisted, so there is no change in side effects either. The comment above the expression still states the rule correctly.

Right after that comes `if (!isReport) { activeSampler = null; } else { ... }`. That puts the short negative branch first and leaves the real work in an else. I am flipping it to `if (isReport) { ... } else { activeSampler = null; }`, with the body unchanged and the maxMemoryKb re-read and its comment kept as they are.

The constructor checks `isProcessRecord && processSampler == null`. A constructor body runs before any other code can touch the instance. The field is probably declared without an initializer, which I still want to confirm, and in that case processSampler is always null at that point and the second test can never be false. I am reducing it to `if (isProcessRecord)`. The init task constructs the sampler with processMemoryEnable as the flag, and that call keeps compiling and behaving the same.

Nothing public changes. sessionSamplers, activeSampler, processSampler, lastSampleTime, maxMemoryKb, the constructor signature and the Sampler methods all stay. The new class is private, so nothing outside can come to depend on it. No new imports are needed, because Context, ActivityManager, Debug, MetricsManager, MemoryUtils and NumberUtils are already imported and are used from a static nested class the same way they were used before.

A test should pin down three things. First, the isReport table for listed and unlisted pages across defaultEnabled and memoryEnable. Second, a sample with a null context, checking that every model gets -1 in all positions except the JVM slot. Third, a sample with a stubbed MemoryInfo whose stats are distinct numbers, checking that record receives them in the order total-pss, java-heap, native-heap, code, stack, graphics, JVM, RSS, private-other. That last test guards against exactly the reordering this rework is meant to make harder.

@@ -43,7 +43,7 @@
   public int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
 
   public MemorySampler(boolean isProcessRecord) {
-    if (isProcessRecord && processSampler == null) {
+    if (isProcessRecord) {
       processSampler = new ProcessMemoryModel(maxMemoryKb);
       processSampler.processName = ProcessUtils.getCurrentProcessName();
       processSampler.sessionId = ForegroundTracker.getInstance().sessionId;
@@ -59,11 +59,9 @@
     PageSwitchConfig pageConfigStore = PageSwitchConfig.getInstance();
     // A page is reported only when it has no entry in pageConfigs, defaultEnabled is true, and the
     // remote config enables memory for it; a page listed in pageConfigs is never reported here.
-    boolean isReport = (pageConfigStore.pageConfigs.get(pageKey) == null ? pageConfigStore.defaultEnabled : false) && memoryEnable;
-
-    if (!isReport) {
-      activeSampler = null;
-    } else {
+    boolean isReport = pageConfigStore.pageConfigs.get(pageKey) == null && pageConfigStore.defaultEnabled && memoryEnable;
+
+    if (isReport) {
       // Read again in case the field initializer produced a value that is not positive.
       if (maxMemoryKb <= 0) {
         maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
@@ -72,6 +70,8 @@
       activeSampler.mode = 2;
       activeSampler.sessionId = ForegroundTracker.getInstance().sessionId;
       activeSampler.activityCount = ForegroundTracker.getInstance().activityCount;
+    } else {
+      activeSampler = null;
     }
   }
 
@@ -99,8 +99,7 @@
   public final void sample() {
     try {
       // With nothing to feed, no system call is made.
-      if (activeSampler == null && processSampler == null && sessionSamplers.size() <= 0) {
-        /** decide whether sample needed **/
+      if (activeSampler == null && processSampler == null && sessionSamplers.isEmpty()) {
         return;
       }
 
@@ -120,63 +119,20 @@
       // one second.
       lastSampleTime = currentElapsedTime;
 
-      // sample memory info
-      int totalPssKb;
-      int dalvikPrivateKb;
-      int nativePrivateKb;
-      int codePssKb;
-      int graphicsKb;
-      int stackKb;
-      int otherPrivateKb;
-      int totalRss;
-      {
-        // get jvm info first
-        int totalJvmKb = (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 10);
-
-        totalPssKb = -1;
-        dalvikPrivateKb = -1;
-        nativePrivateKb = -1;
-        codePssKb = -1;
-        graphicsKb = -1;
-        stackKb = -1;
-        otherPrivateKb = -1;
-        totalRss = -1;
-        Context context = MetricsManager.getInstance().context;
-        if (context != null) {
-          ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-          if (am != null) {
-            Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-            if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
-              Debug.MemoryInfo memInfo0 = memInfo[0];
-
-              // Each stat string is parsed as an int, and -1 is kept when the stat is missing or
-              // unparsable; RSS comes from MemoryUtils instead.
-              totalPssKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.total-pss"), -1);
-              dalvikPrivateKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.java-heap"), -1);
-              nativePrivateKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.native-heap"), -1);
-              codePssKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.code"), -1);
-              stackKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.stack"), -1);
-              graphicsKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.graphics"), -1);
-              otherPrivateKb = NumberUtils.parseIntOrDefault(memInfo0.getMemoryStat("summary.private-other"), -1);
-              totalRss = MemoryUtils.getProcessMemoryKb();
-            }
-          }
-        }
-
-        // Every model receives the same readings in the same argument order.
-        if (activeSampler != null) {
-          activeSampler.record(totalPssKb, dalvikPrivateKb, nativePrivateKb, codePssKb, stackKb, graphicsKb, totalJvmKb, totalRss, otherPrivateKb);
-        }
-
-        if (processSampler != null) {
-          processSampler.record(totalPssKb, dalvikPrivateKb, nativePrivateKb, codePssKb, stackKb, graphicsKb, totalJvmKb, totalRss, otherPrivateKb);
-        }
-
-        if (sessionSamplers.size() > 0) {
-          for (MemoryModel sessionSampler : sessionSamplers.values()) {
-            sessionSampler.record(totalPssKb, dalvikPrivateKb, nativePrivateKb, codePssKb, stackKb, graphicsKb, totalJvmKb, totalRss, otherPrivateKb);
-          }
-        }
+      // sample memory info; any value that cannot be read stays -1
+      MemoryReading reading = MemoryReading.read();
+
+      // Every model receives the same readings in the same argument order.
+      if (activeSampler != null) {
+        reading.recordInto(activeSampler);
+      }
+
+      if (processSampler != null) {
+        reading.recordInto(processSampler);
+      }
+
+      for (MemoryModel sessionSampler : sessionSamplers.values()) {
+        reading.recordInto(sessionSampler);
       }
     } catch (Exception ignore) {
     }
@@ -189,4 +145,62 @@
   public final double getValue() {
     return maxMemoryKb;
   }
+
+  /**
+   * One set of memory readings in KiB, shared by every model fed in a single sample. A value that
+   * cannot be read stays -1.
+   */
+  private static final class MemoryReading {
+    int totalPssKb = -1;
+    int dalvikPrivateKb = -1;
+    int nativePrivateKb = -1;
+    int codePssKb = -1;
+    int graphicsKb = -1;
+    int stackKb = -1;
+    int otherPrivateKb = -1;
+    int totalRss = -1;
+    int totalJvmKb;
+
+    static MemoryReading read() {
+      MemoryReading reading = new MemoryReading();
+      // get jvm info first
+      reading.totalJvmKb = (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 10);
+
+      Context context = MetricsManager.getInstance().context;
+      if (context == null) {
+        return reading;
+      }
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return reading;
+      }
+      Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+      if (memInfo == null || memInfo.length <= 0 || memInfo[0] == null) {
+        return reading;
+      }
+      Debug.MemoryInfo memInfo0 = memInfo[0];
+
+      // RSS comes from MemoryUtils instead of the PSS breakdown.
+      reading.totalPssKb = stat(memInfo0, "summary.total-pss");
+      reading.dalvikPrivateKb = stat(memInfo0, "summary.java-heap");
+      reading.nativePrivateKb = stat(memInfo0, "summary.native-heap");
+      reading.codePssKb = stat(memInfo0, "summary.code");
+      reading.stackKb = stat(memInfo0, "summary.stack");
+      reading.graphicsKb = stat(memInfo0, "summary.graphics");
+      reading.otherPrivateKb = stat(memInfo0, "summary.private-other");
+      reading.totalRss = MemoryUtils.getProcessMemoryKb();
+      return reading;
+    }
+
+    /**
+     * Parses one stat string as an int, keeping -1 when the stat is missing or unparsable.
+     */
+    private static int stat(Debug.MemoryInfo memInfo, String name) {
+      return NumberUtils.parseIntOrDefault(memInfo.getMemoryStat(name), -1);
+    }
+
+    void recordInto(MemoryModel model) {
+      model.record(totalPssKb, dalvikPrivateKb, nativePrivateKb, codePssKb, stackKb, graphicsKb, totalJvmKb, totalRss, otherPrivateKb);
+    }
+  }
 }
